The cancel-response task only handles the two exceptions that carry an Error for the response. If the service fails in any other way, the runtime exception escapes the background thread and the app goes down without either listener being told. Even for the handled failures, the exception is thrown away once its Error has been taken, so its cause and message are lost. The task should tell its cancelled listener when such an unexpected failure happens instead of crashing. It should also keep the exception behind any failed request so the listeners can inspect it.

doInBackground gets the RelyingPartyService singleton and calls createCancelResponse with the stored FioCancelResponse. The result is wrapped in a RelyingPartyResponse. ServerError and CommunicationsException are caught, and for each one the task builds a response from e.getError(). Nothing else is caught. The inline comment says so plainly.

This has two weaknesses. First, a runtime exception from the service call leaves doInBackground unhandled. That could be an IllegalStateException from a bad state or a NullPointerException from a malformed reply. AsyncTask then rethrows it on its worker thread, which on Android ends the process. Neither onPostExecute nor onCancelled runs, so whoever started the task never learns what happened. Second, in the two handled cases only e.getError() survives. The exception itself is dropped along with its message and cause, and a listener that wants to log or show more than the Error has nothing to go on.

I cannot turn an arbitrary runtime exception into a RelyingPartyResponse, because the only failure constructor takes the Error that ServerError and CommunicationsException carry. I have no way of building one from scratch here. The task already has a second outcome path, though: onCancelled, which calls the cancelled listener. So for an unexpected runtime exception, the task keeps the exception, calls cancel(false) and returns null. AsyncTask then routes the end of the task through onCancelled instead of onPostExecute. The existing override passes that on to the cancelled listener if one is set. A listener that needs to tell a real cancellation from a failure can read the kept exception through a public getter, getFailure. The getter returns null when nothing failed.

I considered rethrowing the exception wrapped in something more descriptive. That would still crash, so it gains nothing for the caller. I also considered wrapping it in one of the two known exception types, but I do not know their constructors, and faking an Error the server never sent would mislead anyone reading the response.

The kept exception sits in a new private field. It is written on the background thread and read on the UI thread from the listeners, so I make it volatile. AsyncTask's handoff probably already orders these accesses, but being explicit costs nothing. I type it as Throwable rather than Exception. That way the assignments from ServerError and CommunicationsException compile whatever they extend. The ServerError and CommunicationsException branches set it too, and they keep building their responses exactly as before. onPostExecute still receives the same wrapper, and the existing listener behaviour does not change.

Take two examples. If createCancelResponse throws ServerError, the result today is a RelyingPartyResponse built from its Error, delivered to onPostExecute. Afterwards it is the same response, and getFailure also returns that ServerError. If it throws IllegalStateException, today the worker thread dies and no listener runs. Afterwards getFailure returns that IllegalStateException, doInBackground returns null, isCancelled is true, and onCancelled reaches the cancelled listener. On success, nothing changes and getFailure stays null.

There are a few edge cases. Checked exceptions other than the two caught ones cannot reach this block unless createCancelResponse declares them, and today's code compiles, so catching RuntimeException covers every remaining exception, though a thrown java.lang.Error such as OutOfMemoryError still escapes. If the caller already cancelled the task before the failure, calling cancel(false) again is harmless. The RelyingPartyService.getInstance call stays outside the try, so a failure there still escapes as before. I am leaving that alone because it is not part of sending the cancel response.

The class header comment and the inline comment in doInBackground both describe the old behaviour, so both need rewording to mention the kept exception, the self-cancellation, and the getter. A test should stub the service to throw a RuntimeException. It should then assert that the post-execute listener is not called, the cancelled listener is called, and getFailure returns the same instance. A second test should throw ServerError and assert that the response still carries its Error and that getFailure returns the ServerError.

@@ -2,9 +2,12 @@
  * Submits a FioCancelResponse to the relying-party service on a background thread and delivers the
  * outcome to listeners on the UI thread. The cancel response is given to the constructor and sent
  * through RelyingPartyService.createCancelResponse. The returned payload, or the Error carried by
- * a ServerError or CommunicationsException, is wrapped in a RelyingPartyResponse. onPostExecute
- * forwards that wrapper to the post-execute listener, while onCancelled notifies the cancelled
- * listener; both listeners are optional and are checked for null on each call.
+ * a ServerError or CommunicationsException, is wrapped in a RelyingPartyResponse; the exception
+ * itself is kept and can be read through getFailure. Any other runtime exception thrown while
+ * sending is kept the same way and the task cancels itself instead of letting the exception escape
+ * the background thread. onPostExecute forwards the wrapper to the post-execute listener, while
+ * onCancelled notifies the cancelled listener, which can call getFailure to tell a failure from a
+ * cancellation by the caller; both listeners are optional and are checked for null on each call.
  */
 package com.telletro.boc.authapp.task;
 
@@ -26,6 +29,11 @@
 	public FioCancelResponse cancelResponse;
 	public IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> onPostExecuteListener;
 	public IRelyingPartyTaskCancelled onCancelledListener;
+	/**
+	 * The exception that ended the request, or null if it succeeded or has not finished. Written on
+	 * the background thread and meant to be read from the listeners.
+	 */
+	private volatile Throwable failure;
 
 	public CreateCancelResponseTask(FioCancelResponse cancelResponse) {
 		this.cancelResponse = cancelResponse;
@@ -44,14 +52,22 @@
 		RelyingPartyService service = RelyingPartyService.getInstance();
 		RelyingPartyResponse<FioTransactionResponseResponse> relyingPartyResponse;
 		try {
-			// Only ServerError and CommunicationsException are caught, and every path that reaches
-			// the return has assigned relyingPartyResponse first.
+			// ServerError and CommunicationsException carry an Error that is passed on in the
+			// response; the exception is kept as well so the listeners can inspect its cause.
 			FioTransactionResponseResponse response = service.createCancelResponse(this.cancelResponse);
 			relyingPartyResponse = new RelyingPartyResponse<>(response);
 		} catch (ServerError e) {
+			this.failure = e;
 			relyingPartyResponse = new RelyingPartyResponse<>(e.getError());
 		} catch (CommunicationsException e) {
+			this.failure = e;
 			relyingPartyResponse = new RelyingPartyResponse<>(e.getError());
+		} catch (RuntimeException e) {
+			// Anything else has no Error to report. Rather than letting it escape the background
+			// thread, keep it and cancel, so the cancelled listener is told instead.
+			this.failure = e;
+			cancel(false);
+			return null;
 		}
 		return relyingPartyResponse;
 	}
@@ -80,4 +96,12 @@
 		this.onPostExecuteListener = callback;
 	}
 
+	/**
+	 * Returns the exception that ended the request, or null if it succeeded, is still running or
+	 * was cancelled by the caller before anything failed.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
 }
